The provider sign-in tests only cover the happy path: Google and Facebook each hand back a valid account and the user lands on Home. Nothing covers what happens when someone backs out of the provider's screen or Google comes back with a cancelled status. Those are the commonest ways a provider sign-in ends, and a regression there could leave a half-stored user or a screen closed under the user. The tests should show that a cancelled provider sign-in stores nothing, starts no screen and keeps sign-in open, and that a later attempt still signs the user in.

The two provider tests today follow the same shape. They open the sign-in screen, tap the provider's button and take the for-result start with `startedForResult`. Then they build the answer the provider's screen would give and hand it back through `shadowOf(signIn).receiveResult` with `Activity.RESULT_OK`. After that they wait for a start and follow it to `MainActivity`. Every answer they build is a success. For Google it is an intent carrying a `GoogleSignInAccount` under `googleSignInAccount` and `Status.RESULT_SUCCESS` under `googleSignInStatus`. For Facebook it is a token result made through the SDK's `createTokenResult` factory, reached by reflection.

Nothing exercises the other outcomes. The sign-in screen's result handling presumably has branches for a failed Google task and for the Facebook callback's cancel, and none of them run under test. Those branches are where a mistake would hurt. The screen might finish anyway, start Home as a guest, or write a user with empty provider tokens through `UserController`. So I want cases that deliver cancelled answers and then check three facts. No activity start is queued, the sign-in screen is not finishing, and `storedUser()` is null.

Building cancelled answers is simple. With `RESULT_CANCELED` and no data, which is what backing out of the provider's screen gives, both providers treat the attempt as not completed. For Google, a second realistic shape is a `RESULT_OK` answer that carries a non-success status and no account. That is how the account picker reports a dismissed sign-in, and getting the account from such an intent yields a failed task. I build that status as `new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)`. The constant names the intent of the code, where a bare number would not. It needs one new import from the Google sign-in package the file already uses.

The three checks belong in one helper, since every cancelled answer is followed by the same assertions. I call it `assertStillOnSignIn` and put it next to the `signIn` helper. It first idles the main looper, because a failed Google task delivers its listener on the main thread. Without the idle, the assertions could pass before the screen has even reacted. Then it asserts `peekNextStartedActivity()` is null, `isFinishing()` is false and `storedUser()` is null. `assertFalse` is not imported yet, so that import joins the static imports.

The helper works because of how `startedForResult` already behaves. Its comment says it takes the plain start record off the queue before returning the for-result record. After the provider's screen is taken, the start queue is empty, so a null peek really means the cancelled answer started nothing. I do not assert a toast. Whether the screen shows a message on cancel is a presentation choice, and pinning its wording would test something the task does not ask about.

A cancelled attempt must not break the next one, so each new test finishes with a retry that succeeds. A screen that cleared its sign-in client, or a Facebook login manager left with a stuck pending request, would fail there. Both the existing tests and the retries need a success answer, so I move the answer building out of the two success tests into helpers next to `jwt`. Copying that code into each new test is the other option the file suggests. I avoid it because the Facebook part is nine lines of reflection that would then live in two places.

`googleAnswer` takes the ID token, the email, and the given and family names. It builds the same `GoogleSignInAccount.zaa` call the test uses now, with the same fixed "g-1" ids, the `Long.MAX_VALUE / 1000` expiry and the empty scope set. The display name is the given and family names joined by one space. For the names the first Google test passes, "Nora" and "Ahmad", that yields exactly the display name it already asserts. So the existing `getDisplayName` check keeps comparing against the same value as today.

`facebookAnswer` takes the `ShadowActivity.IntentForResult` of the login, the access token string and the user id. It reads the login request from that intent's `com.facebook.LoginFragment:Request` bundle. Then it builds the `AccessToken` with the same permissions, source and dates as now, invokes `createTokenResult` through reflection and puts the result under `com.facebook.LoginFragment:Result`. Taking the for-result record matters. Each tap starts a new login with its own request object, so a retry's answer has to be built from the retry's request, not the first one. The helper declares `throws Exception` as the test did, because the reflective calls can throw checked exceptions.

The existing success tests shrink to a single call each. The Google test still computes `idToken` with `jwt` and later compares it against `getGoogleToken()`. The Facebook test still asserts "fb-access-1" as the stored Facebook token and an empty Google token. None of their assertions change, so the refactor loosens nothing.

The Google cancel test goes through three rounds on one sign-in screen. First, it answers the first tap with `RESULT_CANCELED` and null data, then calls `assertStillOnSignIn`. Second, it taps again and answers with `RESULT_OK` and an intent holding only the cancelled status, then checks again. Third, it taps once more, answers with `googleAnswer` and a fresh `jwt`, waits for a start and follows it to `MainActivity`. It asserts that the stored Google token is that ID token and the Facebook token is empty. Each tap's for-result record is taken with `startedForResult`, so the queue is clean before each check.

The Facebook cancel test is the same minus the status round, which has no Facebook counterpart. It answers the first login with `RESULT_CANCELED` and null data, checks that nothing happened, then retries. The retry is built with `facebookAnswer` from the retry's own record, with "fb-access-1" and "fb-user-1", the values the existing test already feeds the stub callback. It ends on `MainActivity` with that token stored and an empty Google token.

Compare one input before and after. Today, handing the sign-in screen `RESULT_CANCELED` with null data for the Google request is never tried, so any behaviour passes. Afterwards the same input must leave `peekNextStartedActivity()` null, `isFinishing()` false and `storedUser()` null. Handing it `RESULT_OK` with `googleSignInStatus` set to the cancelled status and no account is held to the same three facts.

Some edge cases need care. Both new tests run `signInScreen`, which launches through the splash screen with nobody signed in, so `storedUser()` starts null and the null check means something. The retry waits with `waitFor` on a queued start, just like the success tests, because the callback to the stub server is asynchronous. The new tests touch no stub flags, so they need no finally blocks. The `@After` hook closes the followed `MainActivity` as it does for the other tests. I place the new tests at the end of the class so the existing tests keep their order.

@@ -12,6 +12,7 @@
 import static com.calretec.bn.AppTestSupport.follow;
 import static com.calretec.bn.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,7 @@
 import com.facebook.AccessTokenSource;
 import com.facebook.FacebookSdk;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import org.junit.After;
@@ -117,6 +119,18 @@
         // recorded before following it.
         waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
         return follow(signIn, MainActivity.class);
+    }
+
+    /**
+     * Checks that an answer from a provider that carried no account left the user where they
+     * were: no screen started, the sign-in screen still open and nothing stored.
+     */
+    static void assertStillOnSignIn(SignInMethodActivity signIn) {
+        // A failed sign-in task reports on the main thread, so this lets it run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+        assertNull(storedUser());
     }
 
     @Test
@@ -330,6 +344,31 @@
         return encoder.encodeToString("{\"alg\":\"RS256\"}".getBytes()) + "." + encoder.encodeToString(claims.getBytes()) + ".signature";
     }
 
+    /**
+     * The answer Google's sign-in screen gives for a successful sign-in: an account holding the
+     * given ID token, whose display name is the given and family names joined by a space.
+     */
+    static Intent googleAnswer(String idToken, String email, String givenName, String familyName) {
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-1", idToken, email, givenName + " " + familyName, givenName, familyName, null, Long.MAX_VALUE / 1000, "g-1", new HashSet<>());
+        return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+    }
+
+    /**
+     * The answer Facebook's login screen gives for a successful login, built from the request of
+     * this particular login so that a retried login is answered for its own request.
+     */
+    static Intent facebookAnswer(ShadowActivity.IntentForResult login, String accessToken, String userId) throws Exception {
+        Object loginRequest = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        AccessToken token = new AccessToken(accessToken, FacebookSdk.getApplicationId(), userId, Arrays.asList("email", "public_profile"),
+                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3_600_000), new Date(), null);
+        // Reached by reflection, with setAccessible, because the test cannot call this factory
+        // directly.
+        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", loginRequest.getClass(), AccessToken.class);
+        tokenResult.setAccessible(true);
+        // The result goes under the extras key from which the SDK reads its login answer.
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, loginRequest, token));
+    }
+
     /** The provider's screen that the activity started for its answer. */
     static ShadowActivity.IntentForResult startedForResult(Activity activity) {
         // Also takes the plain start record off the queue, so the start read after the provider's
@@ -346,8 +385,7 @@
         // The request code the sign-in screen uses for the Google sign-in request.
         assertEquals(1234, request.requestCode);
         String idToken = jwt("{\"email\":\"nora@gmail.com\",\"name\":\"Nora Ahmad\"}");
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-1", idToken, "nora@gmail.com", "Nora Ahmad", "Nora", "Ahmad", null, Long.MAX_VALUE / 1000, "g-1", new HashSet<>());
-        Intent answer = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+        Intent answer = googleAnswer(idToken, "nora@gmail.com", "Nora", "Ahmad");
         shadowOf(signIn).receiveResult(request.intent, Activity.RESULT_OK, answer);
         waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
         follow(signIn, MainActivity.class);
@@ -361,15 +399,7 @@
         SignInMethodActivity signIn = signInScreen();
         click(signIn, R.id.rl_btn_fb_login);
         ShadowActivity.IntentForResult login = startedForResult(signIn);
-        Object loginRequest = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        AccessToken token = new AccessToken("fb-access-1", FacebookSdk.getApplicationId(), "fb-user-1", Arrays.asList("email", "public_profile"),
-                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3_600_000), new Date(), null);
-        // Reached by reflection, with setAccessible, because the test cannot call this factory
-        // directly.
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", loginRequest.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
-        // The result goes under the extras key from which the SDK reads its login answer.
-        Intent answer = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, loginRequest, token));
+        Intent answer = facebookAnswer(login, "fb-access-1", "fb-user-1");
         shadowOf(signIn).receiveResult(login.intent, Activity.RESULT_OK, answer);
         waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
         follow(signIn, MainActivity.class);
@@ -388,4 +418,53 @@
         waitFor(() -> main.findViewById(R.id.ll_container_continue_watching).getVisibility() == View.VISIBLE
                 && BrowseTest.count(main, R.id.rv_continue_watching) == 1);
     }
+
+    /**
+     * Backing out of Google's screen, or coming back with a cancelled status, keeps the user on
+     * sign-in with nothing stored, and a later attempt still signs in.
+     */
+    @Test
+    public void googleSignInThatIsCancelledStoresNothingAndCanBeRetried() {
+        SignInMethodActivity signIn = signInScreen();
+        click(signIn, R.id.rl_btn_google_login);
+        ShadowActivity.IntentForResult backedOut = startedForResult(signIn);
+        // Backing out of the provider's screen answers with no data at all.
+        shadowOf(signIn).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
+        assertStillOnSignIn(signIn);
+
+        click(signIn, R.id.rl_btn_google_login);
+        ShadowActivity.IntentForResult declined = startedForResult(signIn);
+        // A dismissed account picker answers with a cancelled status and no account.
+        Intent cancelled = new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        shadowOf(signIn).receiveResult(declined.intent, Activity.RESULT_OK, cancelled);
+        assertStillOnSignIn(signIn);
+
+        click(signIn, R.id.rl_btn_google_login);
+        ShadowActivity.IntentForResult retry = startedForResult(signIn);
+        String idToken = jwt("{\"email\":\"nora@gmail.com\",\"name\":\"Nora Ahmad\"}");
+        shadowOf(signIn).receiveResult(retry.intent, Activity.RESULT_OK, googleAnswer(idToken, "nora@gmail.com", "Nora", "Ahmad"));
+        waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        follow(signIn, MainActivity.class);
+        assertEquals(idToken, storedUser().getGoogleToken());
+        assertEquals("", storedUser().getFBToken());
+    }
+
+    /** Backing out of Facebook's screen stores nothing, and a later login still goes through. */
+    @Test
+    public void facebookLoginThatIsCancelledStoresNothingAndCanBeRetried() throws Exception {
+        SignInMethodActivity signIn = signInScreen();
+        click(signIn, R.id.rl_btn_fb_login);
+        ShadowActivity.IntentForResult backedOut = startedForResult(signIn);
+        shadowOf(signIn).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
+        assertStillOnSignIn(signIn);
+
+        click(signIn, R.id.rl_btn_fb_login);
+        ShadowActivity.IntentForResult retry = startedForResult(signIn);
+        // Answered from the retry's own request, since each login starts a new one.
+        shadowOf(signIn).receiveResult(retry.intent, Activity.RESULT_OK, facebookAnswer(retry, "fb-access-1", "fb-user-1"));
+        waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        follow(signIn, MainActivity.class);
+        assertEquals("fb-access-1", storedUser().getFBToken());
+        assertEquals("", storedUser().getGoogleToken());
+    }
 }
